The read method of the continuation source does two jobs in one `while (true)` loop. It passes payload bytes through, and it also skips padding and parses the next CONTINUATION frame header. The frame-header parsing sits in the middle of the loop and keeps bouncing through a local alias of the source. The frame type and flag bit are bare numbers, and some casts and masks do nothing. The method should read as "move to the next frame while the current one is empty, then pass bytes through". Behaviour, exceptions, messages and logging must stay exactly as they are.

Today `read` is one `while (true)` loop with two branches. When `left` is non-zero it reads at most `min(byteCount, left)` bytes from the underlying source into the sink, decrements `left` and returns. When `left` is zero it does four things in turn. It skips `padding`, clears it and returns -1 if bit 4 of `flags` is set. Otherwise it parses a 9-byte frame header: a medium length, a type byte, a flags byte and an int stream id. Then it validates the header and goes round again. The payload path is at the top, but for every frame after the first it only runs after the header path has filled `left`, so the order on the page is backwards from the order of events.

Several small things make it harder to follow than it needs to be. Every pass copies `this.left` and `this.source` into locals (`remaining`, `sourceBuffer`), although nothing else touches them within the pass. The type and flags bytes are read as `(byte) (sourceBuffer.readByte() & 255)`. `readByte` already returns a byte, so the mask widens it to an int and the cast truncates it straight back to the same value. The skip casts `this.padding` to `short` when it is already a `short`. The frame type 9 and the END_HEADERS bit 4 are bare literals, and their meaning lives only in a comment and in the error text.

I want `read` to state its contract directly. While the current frame has no bytes left, it drops that frame's padding, stops if END_HEADERS was set, and otherwise loads the next CONTINUATION header. After that it passes bytes through. Written as `while (this.left == 0) { ... }` followed by the capped read, the loop is gone from the payload path, and each case has one clear exit. Header parsing moves into a private `readContinuationHeader` method. That method reads and validates one frame header and updates `length`, `left`, `flags` and `streamId`, so the header work has a name.

I also considered keeping the single `while (true)` and only pulling the header parsing out into the helper. That leaves the inverted order and the early-return-from-the-top shape in place, so the method still reads backwards. I also thought about folding the padding skip and the END_HEADERS check into the helper. That puts "is the block over" in the same place as "parse a header", and the helper would then need a return value to tell `read` to return -1. Keeping the termination check in `read` and only the parse in the helper is simpler.

The two literals become private constants `TYPE_CONTINUATION` and `FLAG_END_HEADERS`, both bytes. They are private so nothing outside the class gains a new dependency, and the public fields keep their names and types. The error strings stay word for word. "%s != TYPE_CONTINUATION" and "TYPE_CONTINUATION streamId changed" are still passed to `LoadingBlock.fail`, followed by `throw null` as before. The debug log still fires only at FINE. It still passes the stream id from before the new id is read, because that call sits before the `readInt` exactly as it does now.

Next I checked that the loop transformation keeps behaviour. If `left` is non-zero on entry, the old loop took the read branch immediately. The new `while` does not run, and the same capped read follows. If `left` is zero, both versions skip the padding, zero it and test the flag before touching any header bytes. If a CONTINUATION frame has length zero, the old code parsed it, looped, found `left` still zero and went to padding and flags again. The new `while` re-tests `left == 0` after the helper returns and does the same thing. An underlying -1 still comes back as -1L without changing `left`.

Take a block whose first frame has `left` = 3, `padding` = 2 and flags 0, followed by a CONTINUATION header with length 5, type 9, flags 4 and the same stream id, then 5 payload bytes. A read of 10 returns 3 both before and after, because min(10, 3) is 3. The next read of 10 skips 2 bytes and parses the header, setting `left` to 5 and `flags` to 4, then returns min(10, 5) = 5. The read after that skips 0 padding, sees the 4 bit and returns -1L. If the second header had type 1 instead, both versions call `fail` with the format "%s != TYPE_CONTINUATION" and the byte 1.

Nothing outside the class changes. The constructor `HpackReader(ContinuationSource)` keeps getting the same object with the same public fields, and the first frame's `left`, `padding`, `flags` and `streamId` are still filled in by the caller before reading. `close` and `timeout` are untouched, and the class comment about END_HEADERS ending the stream stays accurate. The inline comments move with the code they describe.

A test should pin down four things. It should feed a header block split across a HEADERS payload and two CONTINUATION frames, including one of length zero and one with padding, and assert that the sink holds exactly the concatenated payload. It should check that the bytes after the END_HEADERS frame are left unread in the underlying buffer. It should check that a non-CONTINUATION type, or a changed stream id, still fails with the same message. And it should check that a read capped by `byteCount` smaller than `left` still returns only `byteCount` bytes.

@@ -16,6 +16,9 @@
 import java.util.logging.Logger;
 
 public final class ContinuationSource implements Source {
+    private static final byte TYPE_CONTINUATION = 9;
+    private static final byte FLAG_END_HEADERS = 4;
+
     public int length;
     public byte flags;
     public final BufferedSource source;
@@ -37,44 +40,44 @@
 
     @Override
     public final long read(Buffer sink, long byteCount) {
-        while (true) {
-            int remaining = this.left;
-            BufferedSource sourceBuffer = this.source;
-            if (remaining != 0) {
-                // Capping the read at the bytes left in this frame keeps the next frame's header
-                // out of the sink.
-                long read = sourceBuffer.read(sink, Math.min(byteCount, remaining));
-                if (read == -1) {
-                    return -1L;
-                }
-                this.left = (int) (this.left - read);
-                return read;
-            }
+        while (this.left == 0) {
             // Current frame is exhausted: skip its padding and read the next CONTINUATION header.
-            sourceBuffer.skip((short) this.padding);
+            this.source.skip(this.padding);
             this.padding = (short) 0;
-            // Flag bit 0x4 is END_HEADERS: the block is complete, so end of stream is reported.
-            if ((this.flags & 4) != 0) {
+            // END_HEADERS means the block is complete, so end of stream is reported.
+            if ((this.flags & FLAG_END_HEADERS) != 0) {
                 return -1L;
             }
-            int previousStreamId = this.streamId;
-            this.length = this.left = LoadingBlock.readMedium(sourceBuffer);
-            byte type = (byte) (sourceBuffer.readByte() & 255);
-            this.flags = (byte) (sourceBuffer.readByte() & 255);
-            Logger logger = LoadingBlock.logger;
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(FrameLogger.formatHeader(true, this.streamId, this.length, type, this.flags));
-            }
-            // Clears the reserved top bit of the 31-bit stream identifier.
-            this.streamId = sourceBuffer.readInt() & Integer.MAX_VALUE;
-            if (type != 9) {
-                LoadingBlock.fail("%s != TYPE_CONTINUATION", Byte.valueOf(type));
-                throw null;
-            }
-            if (this.streamId != previousStreamId) {
-                LoadingBlock.fail("TYPE_CONTINUATION streamId changed");
-                throw null;
-            }
+            readContinuationHeader();
+        }
+        // Capping the read at the bytes left in this frame keeps the next frame's header
+        // out of the sink.
+        long read = this.source.read(sink, Math.min(byteCount, this.left));
+        if (read == -1) {
+            return -1L;
+        }
+        this.left = (int) (this.left - read);
+        return read;
+    }
+
+    private void readContinuationHeader() {
+        int previousStreamId = this.streamId;
+        this.length = this.left = LoadingBlock.readMedium(this.source);
+        byte type = this.source.readByte();
+        this.flags = this.source.readByte();
+        Logger logger = LoadingBlock.logger;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(FrameLogger.formatHeader(true, this.streamId, this.length, type, this.flags));
+        }
+        // Clears the reserved top bit of the 31-bit stream identifier.
+        this.streamId = this.source.readInt() & Integer.MAX_VALUE;
+        if (type != TYPE_CONTINUATION) {
+            LoadingBlock.fail("%s != TYPE_CONTINUATION", Byte.valueOf(type));
+            throw null;
+        }
+        if (this.streamId != previousStreamId) {
+            LoadingBlock.fail("TYPE_CONTINUATION streamId changed");
+            throw null;
         }
     }
 
